The helper tests are bundled into three broad cases, so the first failed check hides every check after it, and the name of the failing test does not say which rule broke. Several rules are also backed too thinly: a day check that ignores the month, or one that ignores the year, would still pass, and so would a phone rule that accepts extra digits. Each helper's rule should fail on its own under a name that says what it covers, and those gaps should be closed. Every existing check must stay.

The tests sit in three methods, datesAsTheScreensShowThem, accountInputRules and figuresAndResourceUrls, and each walks through several unrelated helpers in a row. A JUnit assertion throws when it fails, so the method ends there. If DateUtils.secToTime(3725) gave the wrong text, nothing about isNewDay, the date formats or isToday would be checked in that run, and the report would only say that dates are wrong somewhere.

The account case has the same trouble in a sharper form. One comment explains the phone, password and account name rules together, and the nine assertions below it depend on that paragraph. A reader has to match sentences to lines, and a broken phone rule also silences the password rule, the name rule and the input filter, although these are separate things a user types into separate fields.

Looking at the values themselves, I also find that the isNewDay checks are weaker than they seem. The year check compares noon on 1 March 2025 with noon on 1 March 2024. Because 2024 is a leap year, those are day 60 and day 61 of their years. A comparison of the day of the year alone, with the year forgotten, therefore still answers true. The midnight pair gives 61 against 60, also true, and the pair inside one date gives 61 twice, which is false as expected. All three present assertions pass for a helper that is plainly wrong.

The month has a similar hole. Suppose the helper compares the year and the day of the month only. For 1 March against 29 February the days differ, for the year pair the years differ, and for 00:00 and 23:59 on one date both agree, so again every present assertion holds. Noon on 1 April 2024 against noon on 1 March 2024 exposes it: same year, same day number 1, so that helper says false where a new day is wanted. Noon on 15 January in 2025 and 2024 exposes the other one, since both are day 15 and only the year tells them apart. I want both pairs, and I keep the March pair beside them. The comment should say why January is there, or someone will later take it for a duplicate.

The phone rule is stated as 11 digits starting with 1, but the rejected samples are only a leading 2 and a number of ten digits. A rule that asks for a 1 and at least eleven characters passes all three present lines. With 138001380001, which has twelve digits, such a rule returns true and the new check fails. 1380013800a has the right length and the right first character but ends in a letter, so it pins the word digits in the same sentence. Both follow from the rule already written in the comment, so I am not making up a new requirement.

Two smaller additions fit the same aim. The duration comment says that hours do not wrap at 24, yet the only sample beyond a day is 27:46:40, so I add 86400 seconds, which must read 24:00:00, the exact point where a wrapping clock would show 00:00:00. For the input filter, the null result for text that needs no change is checked only with ab. Underscore and Chinese are meant to be kept as well, so b_中 should also come back as null. A filter that handed back a rebuilt copy for such text would pass today.

For the structure, I split along the helpers and give each one its own test method. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the checks take different argument types and return strings, booleans and null. A table would need a wrapper for each kind and would read worse than the plain assertions. Wrapping the existing lines so that failures are collected would report more at once, but the test names would stay just as vague.

The date formatting checks keep the name datesAsTheScreensShowThem, because that is what they are about once durations, day changes and isToday have moved out. No assertion depends on state left by an earlier one across the split points: parsed is used only in the formatting test, typed only in the filter test, and base only in the URL test. The time helper is a member of the class, so the new day checks reach it unchanged.

I leave the isToday values as they are. The sample of exactly 24 hours ago could fall on the same date late on a day that has 25 hours, but that concerns how the test picks its clock time and deserves its own decision. The split at least means that such a failure would no longer be confused with a formatting fault.

What remains to be confirmed is that the helpers meet the added values. They all follow from rules the comments already state, so I expect them to hold. If one does not, the helper is probably at fault, and the check should stay as written. Only test names and test coverage differ afterwards, with no effect on the program itself.

@@ -32,54 +32,93 @@
         Calendar.getInstance().apply { set(year, month - 1, day, hour, minute, 0) }.timeInMillis
 
     @Test
-    fun datesAsTheScreensShowThem() {
+    fun durationsDoNotWrapAfterADay() {
         // 3725 s is 1 h 2 min 5 s. 100000 s is 27 h 46 min 40 s, so hours do not wrap at 24.
         assertEquals("01:02:05", DateUtils.secToTime(3725))
         assertEquals("27:46:40", DateUtils.secToTime(100000))
+        // Exactly one day is the point where a clock would start again at 0.
+        assertEquals("24:00:00", DateUtils.secToTime(86400))
+    }
+
+    @Test
+    fun newDayComparesTheWholeDate() {
         // A pair of times two minutes apart across midnight is a new day, and so is the same clock
-        // time a year later. 00:00 and 23:59 on one date are not.
+        // time a month or a year later. 00:00 and 23:59 on one date are not.
         assertTrue(DateUtils.isNewDay(time(2024, 3, 1, 0, 1), time(2024, 2, 29, 23, 59)))
+        assertTrue(DateUtils.isNewDay(time(2024, 4, 1, 12, 0), time(2024, 3, 1, 12, 0)))
         assertTrue(DateUtils.isNewDay(time(2025, 3, 1, 12, 0), time(2024, 3, 1, 12, 0)))
+        // The leap day moves March by one day of the year. In January that number is the same in
+        // both years, so only the year differs.
+        assertTrue(DateUtils.isNewDay(time(2025, 1, 15, 12, 0), time(2024, 1, 15, 12, 0)))
         assertFalse(DateUtils.isNewDay(time(2024, 3, 1, 23, 59), time(2024, 3, 1, 0, 0)))
+    }
+
+    @Test
+    fun datesAsTheScreensShowThem() {
         assertEquals("2024-02", DateUtils.getNewFormatDateString(time(2024, 2, 29, 8, 0), DateUtils.YYYY_MM_FORMAT2))
         assertEquals("2024-02-29", DateUtils.format(DateUtils.formatTimeDate("2024-02-29"), DateUtils.YYYY_MM_DD_FORMAT))
         // An unparseable string gives null rather than throwing.
         assertNull(DateUtils.formatTimeDate("not a date"))
         val parsed = DateUtils.YYYY_MM_DD_HH_MM_SS_FORMAT.parse("2024-02-29 08:30:00")
         assertEquals("08:30", DateUtils.format(parsed, DateUtils.HH_MM_FORMAT_CH))
+    }
+
+    @Test
+    fun todayIsTheCurrentDateOnly() {
         assertTrue(TimeUtils.isToday(java.util.Date()))
         // A time exactly 24 hours ago is not today.
         assertFalse(TimeUtils.isToday(java.util.Date(System.currentTimeMillis() - 86_400_000L)))
     }
 
     @Test
-    fun accountInputRules() {
-        // A phone number must be 11 digits starting with 1: a leading 2 or ten digits fail. A
-        // password of six characters passes, while five characters or a space fail. Chinese,
-        // letters, digits and underscore pass as an account name, while "!" or 11 letters fail.
+    fun phoneNumberRule() {
+        // A phone number must be 11 digits starting with 1: a leading 2, ten digits, twelve digits
+        // or a letter fail.
         assertTrue("13800138000".isPhone())
         assertFalse("23800138000".isPhone())
         assertFalse("1380013800".isPhone())
+        assertFalse("138001380001".isPhone())
+        assertFalse("1380013800a".isPhone())
+    }
+
+    @Test
+    fun passwordRule() {
+        // A password of six characters passes, while five characters or a space fail.
         assertTrue("abc123".isPassword())
         assertFalse("abc12".isPassword())
         assertFalse("abc 123".isPassword())
+    }
+
+    @Test
+    fun accountNameRule() {
+        // Chinese, letters, digits and underscore pass as an account name, while "!" or 11 letters
+        // fail.
         assertTrue("骑手_01".isAccountName())
         assertFalse("rider!".isAccountName())
         assertFalse("abcdefghijk".isAccountName())
+    }
+
+    @Test
+    fun accountInputFilterDropsOtherCharacters() {
         val typed = SpannableStringBuilder("a😀b_中!")
         // The filter drops the emoji and the exclamation mark and keeps letters, underscore and
         // Chinese. When nothing has to go, it returns null, which InputFilter treats as accepting
         // the text unchanged.
         assertEquals("ab_中", FilterUtils.accountInputFilter.filter(typed, 0, typed.length, SpannableStringBuilder(), 0, 0).toString())
         assertNull(FilterUtils.accountInputFilter.filter("ab", 0, 2, SpannableStringBuilder(), 0, 0))
+        assertNull(FilterUtils.accountInputFilter.filter("b_中", 0, 3, SpannableStringBuilder(), 0, 0))
     }
 
     @Test
-    fun figuresAndResourceUrls() {
+    fun figuresShowOneDecimal() {
         // 12.34 shows as 12.3. The helper is called both as a plain function and as an extension
         // on Double.
         assertEquals("12.3", getShow1dot(12.34))
         assertEquals("36.0", (10 * 3.6).getShow1dot())
+    }
+
+    @Test
+    fun resourceUrlsStartAtTheBaseUrl() {
         val base = ApiConfig.BASE_URL
         // A path loses its leading slash and is appended to BASE_URL. A full URL is returned
         // unchanged, and null gives an empty string.
